Writing many cache entries currently means calling the single-row insert once per entry. Each call opens and closes the database, and the rows are not written atomically. If one row fails halfway through, the rows before it stay stored, the rows after it may still go in, and the caller can only notice by checking every return value. The helper should accept a whole group of rows in one call and store either all of them or none. It should report how many rows were written, or the usual -1 on failure.

Today the helper has exactly one way to write new rows. `insert(String tableName, ContentValues cv)` calls `getWritableDatabase`, runs `db.insert`, and closes the database in `finally`. It returns the new row id, or -1 when opening fails or `SQLiteDatabase.insert` reports a failure. The comment inside its `finally` already says why this matters: closing after each call means every operation reopens the database. For one entry that is fine. For a group of entries the only option is a loop of `insert` calls, each paying for its own open and close.

Cost is one part of the problem. The larger part is that the loop has no atomicity. Each `db.insert` runs in SQLite's implicit per-statement transaction and is committed as soon as it returns. If the third of five rows is rejected, rows one and two are already on disk. Rows four and five still get written unless the caller checks every -1 and stops. So a cache that should be replaced as one set can end up half old and half new.

What I want is a batch method next to `insert`. It takes the table name and a `List<ContentValues>`, opens one writable connection, and wraps every row in a single explicit transaction. It commits only if every row went in. It returns the number of rows written, or -1 on any failure, matching the -1 convention the class header describes for errors. I will call it `insertAll`. I leave `insert` untouched, so the existing caller that inserts one `PublicCache` row and receives its id behaves exactly as before.

The transaction follows the standard Android pattern. I call `beginTransaction`, perform the inserts, call `setTransactionSuccessful`, then call `endTransaction` in `finally`. If anything throws before `setTransactionSuccessful`, `endTransaction` rolls back everything done since `beginTransaction`.

To turn a rejected row into that throw, I use `insertOrThrow` inside the loop instead of `insert`. Plain `insert` swallows the SQLException and returns -1. That would force me to check the value, break out, and remember not to mark the transaction successful. `insertOrThrow` lets the existing catch-and-log shape do the work: the exception lands in `catch`, is logged with the same " ERROR : ...->" prefix the other methods use, `result` stays -1, and the rollback happens on its own.

I considered two other approaches. One is to keep a single connection open across repeated `insert` calls, but the class deliberately closes after every call and I don't want to change that contract. The other is to build one multi-row INSERT statement by hand. That would bypass `ContentValues` and the column handling `SQLiteDatabase` already does. A transaction around `insertOrThrow` reuses exactly what `insert` relies on, so a row that `insert` would accept is accepted here too.

There is one subtle point in the `finally`. `endTransaction` must be called only if `beginTransaction` actually ran. If `getWritableDatabase` throws, `db` is null and there is nothing to end. If `beginTransaction` itself throws, calling `endTransaction` would raise a second error. I therefore track an `inTransaction` flag that is set right after `beginTransaction` succeeds. After that comes the same close-and-ignore block the other methods use. `endTransaction` goes before `close`, just as `find` closes its cursor before the database.

Next, what the method returns at the edges. For a null or empty list it returns 0 straight away without opening the database. Nothing was asked for and nothing went wrong, so -1 would be misleading. Opening and closing a connection to write zero rows would be pointless work, and `onCreate` or `onUpgrade` would not run just because of an empty call.

The return value is a count, not a row id. This differs from `insert`, which returns the id of its one row, so I say it plainly in the javadoc. After a successful batch, callers that need ids can query for them. A null element in the list probably makes `insertOrThrow` fail, because there are no columns and no nullColumnHack. I can't be sure of the exact message, but either way it ends in the catch, and the whole batch rolls back and returns -1.

Here is a concrete case. Take a list of three ContentValues where the second is rejected, for instance by a constraint the table declares.

- **Current behaviour:** the caller loops over `insert` and gets back the new ids for the first and third rows and -1 for the second. The database is opened and closed three times, and two rows end up stored.
- **New behaviour:** `insertAll` opens once, writes the first row inside the transaction, and then `insertOrThrow` throws on the second. The catch logs " ERROR : insertAll->" plus the table name and message, `endTransaction` rolls back the first row, and the method returns -1 with none of the three rows stored.

With three valid rows it returns 3, and all three are committed together.

Besides the method itself, two comments need updating. The class header lists how this class writes data, so it should mention that many rows can also go in together on one connection in a single transaction. The comment in `insert`'s `finally` about reopening the database on every call is the natural place to point callers writing many rows at the batch method. No other method changes, and `DB_VERSION` and the schema stay as they are, because nothing about the stored format changes.

A test should fix these cases. An empty list and a null list each return 0. A list of n valid rows returns n, and a following `find` on the table yields n objects. A list whose last row is rejected returns -1, and `find` then returns the same result it gave before the call, which is null if the table was empty before, following `find`'s own empty-equals-null rule. It is also worth asserting that calling `insert` after a failed batch still works, which shows that the connection and transaction state were cleaned up in `finally`.

@@ -3,7 +3,9 @@
  * that is opened for that one call and closed in finally. Table schemas come from
  * DBUtils.makeCreateTableSql for each class in TABLE_NAMES, both on first creation and after a
  * version change. Query rows are turned into objects through DBUtils.makeObject. Errors are logged
- * and reported as the results -1, null or false rather than thrown.
+ * and reported as the results -1, null or false rather than thrown. Many rows can also be inserted
+ * together on one connection inside a single transaction, so that either all of them or none are
+ * stored.
  */
 package com.drararia.custom_library.publiccache;
 
@@ -82,7 +84,54 @@
         } finally {
             try {
                 // Closing after each call means every operation reopens the database; errors
-                // raised while closing are ignored.
+                // raised while closing are ignored. Callers writing many rows at once can use
+                // insertAll, which opens the database only once for the whole group.
+                if (db != null)
+                    db.close();
+            } catch (Exception e) {
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 批量添加数据 返回添加的条数
+     *
+     * All rows are written on one connection inside one transaction, so either every row is
+     * stored or none is. Unlike insert, the result is the number of rows written, not a row id.
+     * Returns -1 if the database cannot be opened or any row fails, and 0 for a null or empty
+     * list without opening the database.
+     */
+    public long insertAll(String tableName, List<ContentValues> cvList) {
+        if (cvList == null || cvList.isEmpty())
+            return 0;
+        long result = -1;
+        SQLiteDatabase db = null;
+        boolean inTransaction = false;
+        try {
+            db = this.getWritableDatabase();
+            db.beginTransaction();
+            inTransaction = true;
+            long count = 0;
+            for (ContentValues cv : cvList) {
+                // insertOrThrow turns a failed row into an exception, which skips
+                // setTransactionSuccessful below and so rolls back the rows already written.
+                db.insertOrThrow(tableName, null, cv);
+                count++;
+            }
+            db.setTransactionSuccessful();
+            result = count;
+        } catch (Exception e) {
+            LogUtil.e(" ERROR : insertAll->" + tableName + " : " + e.getMessage());
+        } finally {
+            try {
+                // The transaction is ended, committing or rolling back, before the database is
+                // closed, and only if it was actually begun.
+                if (db != null && inTransaction)
+                    db.endTransaction();
+            } catch (Exception e) {
+            }
+            try {
                 if (db != null)
                     db.close();
             } catch (Exception e) {
